The helper behind the service catalog screen spells out the same bookkeeping for the "mine" grid several times over. Trimming or appending the trailing blank slot, adding an id to the saved order and marking the catalog copies of a service are each written out two or three times, and the 25-entry cap is a bare literal. The copies have already drifted apart: turning edit mode on twice stacks a second blank slot. Entering edit mode should leave exactly one trailing blank. Every path should share one definition of these steps, with the cap taken from the grid size.

The class keeps "mine" as a plain list in which a blank ServiceBean with serviceId 0 marks the empty slot shown in edit mode. Three operations recur around that list. The first takes the blank off the end, in case 18 of replaceItemData and in the leaving branch of setEditerShow. The second appends a blank, in case 17, in case 18 and in the entering branch of setEditerShow. The third is an add-if-absent on editIDs, found in refreshDragPos, refreshMineData and case 18. The two catalog walks in replaceItemData are also copies of each other. They differ only in the item_type they write and in whether doAnim is cleared.

The blank-appending copies and the cap check in case 18 hard-code 25. The header comment on CHOOSEN_ROW even says that the cap is "enforce[d] as a literal". The grid already has CHOOSEN_ROW and CHOOSEN_COLM, and 5 times 5 is that cap. I want one private constant, MINE_MAX, built from the two, so that the grid shape and the cap cannot disagree. I will fix that header comment to point at the constant.

The drift is real. Case 17 appends a blank only when the list is non-empty and does not already end in one. setEditerShow's entering branch appends whenever the size is under 25 and never looks at the last entry. So calling setEditerShow(true) on [A] gives [A, blank], and calling it again gives [A, blank, blank]. The class comment describes a single blank kept at the end, and the long-click guard treats a serviceId of 0 as that one slot. A second blank is not a state anything here expects.

I will add one helper for appending, appendBlankIfRoom. It returns early when mineBeans.size() is at least MINE_MAX. Otherwise it appends when the list is empty or its last entry has a non-zero serviceId. That covers setEditerShow's empty-list case, since an empty list still gets its blank. It also covers case 18, where the last entry after the add is the real service just added. For case 17 the original also refuses to add anything to an empty list. I will keep that as an explicit isEmpty check at the call site rather than give the helper a flag. The empty case is peculiar to removal: when delEntityIndex stays -1 and fewer than two entries exist, nothing is removed, and an empty list should stay empty.

removeTrailingBlank is the mirror helper. It removes the last entry when the list is non-empty and that entry has serviceId 0. This is exactly the nested pair of ifs that both case 18 and the leaving branch of setEditerShow use today, so behaviour there is unchanged.

addEditId builds the string once and does the contains-then-add that the three callers repeat. I considered one helper that rebuilds the whole of editIDs from mineBeans. That would be wrong for refreshMineData. Its comment says editIDs is deliberately not cleared there, so earlier ids persist. The per-bean helper keeps each caller's own clearing policy: refreshDragPos still clears first, and refreshMineData and case 18 still do not. The remove in case 17 is a single call already and stays as it is.

For the catalog walks, markCatalogCopies takes the bean and a chosen flag. It writes 17 or 18 and clears doAnim only when chosen is true, which matches the two loops exactly. Case 17 never touched doAnim on the catalog copies and still will not. I considered routing synchfreshMineAndOtherData through the same helper, but it is a different operation. It checks servicelist for null and emptiness, iterates per mine entry and never clears doAnim. Forcing it through would change doAnim on items it does not touch today, so I leave it alone. The helper takes the ServiceBean rather than the id. That way the comparison stays the same expression on the same field types as now, and I don't have to spell out the id's type.

Here are worked examples under the new code. Case 17 on [A, B, blank] removes A to give [B, blank]. The last entry is blank, so appendBlankIfRoom adds nothing, as before. Case 18 with 24 real entries plus a blank first drops the blank to 24 and passes the MINE_MAX guard. Adding the service makes 25, and appendBlankIfRoom returns early, as before. Case 18 with 25 real entries and no blank hits the early return before allNotify, still unrefreshed, exactly as the existing comment says. setEditerShow(true) on [A] gives [A, blank], and a second call now leaves [A, blank] where it used to give [A, blank, blank]. setEditerShow(false) on [A, blank] gives [A] both before and after.

One edge case needs a look. In case 18 the original appended a blank after the add whenever the size was under 25, even if the added service itself had serviceId 0. The new helper would skip that. But a serviceId of 0 is the blank marker throughout this class, and real catalog services are compared against it in the drag guard, so such an add probably never happens. The other edge case is the order in case 18: removeTrailingBlank must still run before the MINE_MAX check. Otherwise a full grid of 24 plus a blank would be rejected.

The comments inside the touched regions mention 25 or describe the old structure. Each one still has to be true, so I will reword the setEditerShow comment to say the blank is appended only when one is not already last. The case 17 and case 18 comments will refer to MINE_MAX, and the remark about the catalog copy not animating will move to the markCatalogCopies call. The worked example "24 real entries … 25 after the add" stays, because it is still correct arithmetic for the constant.

Nothing public changes. CHOOSEN_ROW, CHOOSEN_COLM and RECENT_MAX keep their values. The new constant and helpers are private, and the fragment's calls to replaceItemData, setEditerShow, refreshDragPos and geteditIDsStr keep their signatures. geteditIDsStr still joins editIDs in the same order, since every path still appends in the same sequence.

A test should cover the cases above. Calling setEditerShow(true) twice must leave exactly one trailing blank. Case 18 at 24 plus a blank must give 25 entries with no blank. Case 18 with 25 real entries must change nothing. Case 17 on a two-entry list must end with one blank. After case 18 the matching catalog item must have item_type 17 and doAnim false, and after case 17 it must have 18 with doAnim untouched. refreshMineData called twice must keep ids from the first call in geteditIDsStr.

@@ -89,12 +89,12 @@
     private boolean isManager;
 
     /**
-     * 5 x 5 = 25, the cap on "mine" entries (including the blank) that replaceItemData and
-     * setEditerShow enforce as a literal.
+     * CHOOSEN_ROW x CHOOSEN_COLM gives MINE_MAX, the cap on "mine" entries (including the blank).
      */
     public static final int CHOOSEN_ROW = 5;
     public static final int CHOOSEN_COLM = 5;
     public static final int RECENT_MAX = 5;
+    private static final int MINE_MAX = CHOOSEN_ROW * CHOOSEN_COLM;
 
     public HserviceAllHelper(Context context, ActivityFrame activity) {
         this.mContext = context;
@@ -426,9 +426,7 @@
         editIDs.clear();
         // Rebuilds editIDs in the new order, keeping only the first occurrence of each id.
         for (int i = 0; i < mineBeans.size(); i++) {
-            if (!editIDs.contains((mineBeans.get(i).serviceId + ""))) {
-                editIDs.add(mineBeans.get(i).serviceId + "");
-            }
+            addEditId(mineBeans.get(i));
         }
     }
 
@@ -444,9 +442,7 @@
                 newDatas.get(i).item_type = 17;
                 // editIDs is not cleared, so ids from earlier calls stay and only new ones are
                 // appended.
-                if (!editIDs.contains((newDatas.get(i).serviceId + ""))) {
-                    editIDs.add(newDatas.get(i).serviceId + "");
-                }
+                addEditId(newDatas.get(i));
             }
         }
         if (newDatas != null) {
@@ -544,56 +540,33 @@
                 if (mineBeans.size() >= 2) {
                     mineBeans.remove(delEntityIndex);
                 }
-                // Adds a blank at the end when the list is under 25 and does not already end with
-                // one.
-                if (mineBeans.size() < 25 && mineBeans.size() != 0) {
-                    if (mineBeans.get(mineBeans.size() - 1).serviceId != 0) {
-                        mineBeans.add(new ServiceBean());
-                    }
+                // Adds a blank at the end when the list is under MINE_MAX and does not already end
+                // with one; an empty list stays empty.
+                if (!mineBeans.isEmpty()) {
+                    appendBlankIfRoom();
                 }
                 // The same service in the catalog lists goes back to "not chosen".
-                for (int i = 0; i < othersBeans.size(); i++) {
-                    for (int j = 0; j < othersBeans.get(i).servicelist.size(); j++) {
-                        if (data.serviceId == othersBeans.get(i).servicelist.get(j).serviceId) {
-                            othersBeans.get(i).servicelist.get(j).item_type = 18;
-                        }
-                    }
-                }
+                markCatalogCopies(data, false);
                 break;
             case 18:
                 //1. 我的服务添加
                 //2. 所有服务替换
-                if (mineBeans.size() != 0) {
-                    // Case 18 adds a service: the trailing blank is taken off first so the new
-                    // item goes before it.
-                    if (mineBeans.get(mineBeans.size() - 1).serviceId == 0) {
-                        mineBeans.remove(mineBeans.size() - 1);
-                    }
-                }
-                // At 25 real entries the add stops here, before allNotify, so the views are not
-                // refreshed.
-                if (mineBeans.size() >= 25) return;
-                if (!editIDs.contains(data.serviceId + "")) {
-                    editIDs.add(data.serviceId + "");
-                }
+                // Case 18 adds a service: the trailing blank is taken off first so the new item
+                // goes before it.
+                removeTrailingBlank();
+                // At MINE_MAX real entries the add stops here, before allNotify, so the views are
+                // not refreshed.
+                if (mineBeans.size() >= MINE_MAX) return;
+                addEditId(data);
                 data.item_type = 17;
                 // doAnim makes MineProvider play its enter animation once for this item.
                 data.doAnim = true;
                 mineBeans.add(data);
                 // Example: 24 real entries plus a blank become 24, then 25 after the add, so no
                 // blank is added back.
-                if (mineBeans.size() < 25) {
-                    mineBeans.add(new ServiceBean());
-                }
-                for (int i = 0; i < othersBeans.size(); i++) {
-                    for (int j = 0; j < othersBeans.get(i).servicelist.size(); j++) {
-                        if (data.serviceId == othersBeans.get(i).servicelist.get(j).serviceId) {
-                            othersBeans.get(i).servicelist.get(j).item_type = 17;
-                            // The catalog copy is marked chosen but does not animate.
-                            othersBeans.get(i).servicelist.get(j).doAnim = false;
-                        }
-                    }
-                }
+                appendBlankIfRoom();
+                // The catalog copy is marked chosen but does not animate.
+                markCatalogCopies(data, true);
                 break;
         }
         allNotify();
@@ -605,17 +578,12 @@
         // there.
         mineProvider.setEditerShow(editerShow);
         otherProvider.setEditerShow(editerShow);
-        // Entering edit mode appends a blank under 25 entries; leaving removes a trailing blank.
+        // Entering edit mode appends a blank under MINE_MAX entries unless one is already last;
+        // leaving removes a trailing blank.
         if (editerShow) {
-            if (mineBeans.size() < 25) {
-                mineBeans.add(new ServiceBean());
-            }
+            appendBlankIfRoom();
         } else {
-            if (mineBeans.size() != 0) {
-                if (mineBeans.get(mineBeans.size() - 1).serviceId == 0) {
-                    mineBeans.remove(mineBeans.size() - 1);
-                }
-            }
+            removeTrailingBlank();
         }
         mineAdapter.refresh(mineBeans);
         // The other list's data is unchanged; it is redrawn only so the provider applies the new
@@ -643,4 +611,49 @@
         }
         allNotify();
     }
+
+    /**
+     * Appends the id of a "mine" service to editIDs unless it is already there.
+     */
+    private void addEditId(ServiceBean bean) {
+        String id = bean.serviceId + "";
+        if (!editIDs.contains(id)) {
+            editIDs.add(id);
+        }
+    }
+
+    /**
+     * Appends a blank ServiceBean when "mine" is under MINE_MAX and does not already end with one.
+     */
+    private void appendBlankIfRoom() {
+        if (mineBeans.size() >= MINE_MAX) return;
+        if (mineBeans.isEmpty() || mineBeans.get(mineBeans.size() - 1).serviceId != 0) {
+            mineBeans.add(new ServiceBean());
+        }
+    }
+
+    /**
+     * Takes the blank ServiceBean off the end of "mine" if it is there.
+     */
+    private void removeTrailingBlank() {
+        if (!mineBeans.isEmpty() && mineBeans.get(mineBeans.size() - 1).serviceId == 0) {
+            mineBeans.remove(mineBeans.size() - 1);
+        }
+    }
+
+    /**
+     * Sets every catalog copy of the service to chosen (17, without animation) or not chosen (18).
+     */
+    private void markCatalogCopies(ServiceBean data, boolean chosen) {
+        for (int i = 0; i < othersBeans.size(); i++) {
+            for (int j = 0; j < othersBeans.get(i).servicelist.size(); j++) {
+                if (data.serviceId == othersBeans.get(i).servicelist.get(j).serviceId) {
+                    othersBeans.get(i).servicelist.get(j).item_type = chosen ? 17 : 18;
+                    if (chosen) {
+                        othersBeans.get(i).servicelist.get(j).doAnim = false;
+                    }
+                }
+            }
+        }
+    }
 }
